Downloaded APK files only get their icon read. The download list can show the icon, but it has nothing better than the raw file name to say which app a file holds. Someone with several APK downloads, often named after the site they came from, cannot tell them apart or see which version each one is. The utilities should also give an APK's app name, package name and version name, with the same "null when the file can't be read as a package" contract the icon already has. Partial or broken downloads must keep working.

Today `getApkIcon` is the only place that looks inside an APK. It asks the `PackageManager` for the archive's `PackageInfo` with `getPackageArchiveInfo(apkPath, 0)`. If that gives null it returns null. Otherwise it sets `sourceDir` and `publicSourceDir` on the `ApplicationInfo` to the file's own path and calls `loadIcon(pm)`. Those two assignments are the important step. An archive that is not installed has no source directory of its own, and without one the package manager cannot open the APK's resources.

The download adapter already calls `getApkIcon` for items whose extension is ".apk" and whose icon is still unset. So the icon is covered. Nothing else about the package is available, though. The app name, the package name and the version name all come from the same `PackageInfo`, and a caller that wants them has to repeat the whole archive lookup. That includes the `sourceDir` step, which is easy to forget. If it is left out, `loadLabel` probably cannot resolve a label that points at a string resource. It would then fall back to something less readable, such as the package name, and the caller would get no error to warn them.

So I want the lookup done in one place. A private `getApkArchiveInfo(PackageManager, String)` reads the archive, returns null when it cannot be read, and otherwise points the application info at the file before handing back the `PackageInfo`. `getApkIcon` then becomes: get the manager, get the info, return null on null, and otherwise return `info.applicationInfo.loadIcon(pm)`. That is what it does today, without the copied setup. The `ApplicationInfo` import stays in use because the helper keeps the local `appInfo` variable for the two path assignments.

On top of the helper I add three public readers. `getApkLabel` returns `info.applicationInfo.loadLabel(pm).toString()`. `loadLabel` returns a `CharSequence`, and I turn it into a `String` so a caller can pass it straight to `setText` or compare it. `getApkPackageName` returns `info.packageName`. `getApkVersionName` returns `info.versionName`. Each returns null when the archive cannot be read, the same way `getApkIcon` does. The two readers that need no resources do not take their own `PackageManager` local. They pass `context.getPackageManager()` directly to the helper.

I considered returning a small holder object with icon, label, package and version together, loaded in one pass. That would save parsing the archive again when a caller wants several fields. But the adapter already works one value at a time through the icon call, and a new type would be more than this file has needed so far. Separate static methods fit the rest of the class, which is entirely small static helpers on strings, sizes and files. I also chose not to add a guard for a null `applicationInfo` inside the helper. The present icon code dereferences it without a check. Adding one would quietly change what the existing method does for such a file, and that is not what this work is for.

Broken input matters most here. A download that is still in progress, or was cut short, cannot be parsed, and `getPackageArchiveInfo` gives null for it. Under the present code `getApkIcon` returns null for such a path. Under the new code it still does, and so do all three new readers, because they share the same null check. For a readable APK whose label is a string resource, the icon comes back exactly as before. `getApkLabel` resolves the resource against the file because the helper set `sourceDir`. `getApkVersionName` may still be null when the manifest declares no version name. I note that in the method's comment so callers handle it.

Another edge is the flag value. I keep 0 for `getPackageArchiveInfo`. Package name, version name and application info are filled without extra flags, so nothing more needs to be requested, and keeping 0 also means the icon path does not change. The extension check stays with the caller. These methods take any path and rely on the package manager to reject what is not a package.

Nothing else in the file has to change. The size and speed formatters, the extension and name helpers, and `intoMediaStore` are unrelated to reading packages. Existing callers keep their calls and results: the adapter's icon lookup has the same signature and the same return for readable and unreadable files. The new private helper goes at the end of the class, after `intoMediaStore`, so the public methods stay together near the top. The new public readers sit directly after `getApkIcon`, where someone looking for APK helpers will find them.

A test should use a small known APK and check these points. `getApkLabel` gives the manifest's label text and not the package name. `getApkPackageName` and `getApkVersionName` match the manifest. `getApkIcon` is still non-null. A second case should use a truncated copy of the same file and check that all four methods return null without throwing. A third could use a plain non-APK file with a ".apk" name, to show that the shared null path covers it as well.

@@ -66,14 +66,40 @@
      */
     public static Drawable getApkIcon(Context context, String apkPath) {
         PackageManager pm = context.getPackageManager();
-        PackageInfo info = pm.getPackageArchiveInfo(apkPath, 0);
+        PackageInfo info = getApkArchiveInfo(pm, apkPath);
         if (info == null) {
             return null;
         }
-        ApplicationInfo appInfo = info.applicationInfo;
-        appInfo.sourceDir = apkPath;
-        appInfo.publicSourceDir = apkPath;
-        return appInfo.loadIcon(pm);
+        return info.applicationInfo.loadIcon(pm);
+    }
+
+    /**
+     * The app name of an APK file as the launcher would show it, or null when the file can't be read as a package.
+     */
+    public static String getApkLabel(Context context, String apkPath) {
+        PackageManager pm = context.getPackageManager();
+        PackageInfo info = getApkArchiveInfo(pm, apkPath);
+        if (info == null) {
+            return null;
+        }
+        return info.applicationInfo.loadLabel(pm).toString();
+    }
+
+    /**
+     * The package name of an APK file, or null when the file can't be read as a package.
+     */
+    public static String getApkPackageName(Context context, String apkPath) {
+        PackageInfo info = getApkArchiveInfo(context.getPackageManager(), apkPath);
+        return info == null ? null : info.packageName;
+    }
+
+    /**
+     * The version name of an APK file ("2.1.0"), or null when the file can't be read as a package
+     * or declares no version name.
+     */
+    public static String getApkVersionName(Context context, String apkPath) {
+        PackageInfo info = getApkArchiveInfo(context.getPackageManager(), apkPath);
+        return info == null ? null : info.versionName;
     }
 
     /**
@@ -87,4 +113,19 @@
         }
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(image)));
     }
+
+    /**
+     * Reads the package of an APK file and points its application info at the file, so that
+     * resources such as the icon and label can be loaded from it; null when it can't be read.
+     */
+    private static PackageInfo getApkArchiveInfo(PackageManager pm, String apkPath) {
+        PackageInfo info = pm.getPackageArchiveInfo(apkPath, 0);
+        if (info == null) {
+            return null;
+        }
+        ApplicationInfo appInfo = info.applicationInfo;
+        appInfo.sourceDir = apkPath;
+        appInfo.publicSourceDir = apkPath;
+        return info;
+    }
 }
